The helper returns a loan bill's planned repayments and its actual repayments only as two separate lists. Nothing offsets one against the other. When part of the principal has already been repaid, each interest or plan caller has to work out for itself which planned instalments are still outstanding and by how much. The remaining plan should be available for one bill or for a batch of bills, optionally up to a cut-off date. It should follow the plan dates, settle the earliest instalments first, and never modify the bill's own plan rows.

Today the class offers two independent views of a loan bill. getAllRepayListMap queries repayment rows through RepaymentBillRepository, groups them by "loans.e_loanbill", and builds one PlanCallResult per row with a truncated bizdate, the repaid amount and the pay-interest flag. It sorts each list by date. getRepayPlanList walks the "repayplan_entry" collection in stored order and turns each row into a PlanCallResult with the truncated "exrepaymentdate" and "exdrawamount". getAllRepayPlanList only copies that list. The class comment states that dates are truncated so the two lists can be compared, but the class never compares them itself.

That comparison is what interest calculation needs. On the outstanding balance, what matters is the part of the schedule that has not been paid yet. The interest service already fetches both lists side by side, so the matching is probably being done, or skipped, in the callers. I want a single place in this helper that answers one question: given the bill and a cut-off date, which planned instalments remain and with how much principal.

The rule I am settling on is a plain first-in-first-out offset. I add up all actual repayment principal up to the cut-off and sort the plan rows by date. Then I walk the plan from the earliest row and consume the total. A row that the remaining repaid amount fully covers drops out of the result. The first row that is only partly covered stays, with its principal reduced by what is left. Every later row with a positive principal passes through unchanged. I considered matching each repayment to the plan row with the same date, because the truncated dates would allow that. But repayments rarely land exactly on plan dates, and early or late payments would then match nothing. A running offset over the total does not depend on the dates lining up.

The plan rows must be sorted for the offset to make sense, because the repayplan_entry rows are kept in stored order. I do not want getRepayPlanList itself to start sorting, since existing callers read its rows by position. The plan test, for example, takes row 0. So the new path sorts its own copy. For that I add a class-level comparator that orders by bizDate and puts rows without a date last. The existing sort of actual repayments uses a plain Comparator.comparing and stays as it is. The comparator is stable through List.sort, so two plan rows on the same date keep their stored order, and the earlier-stored one is consumed first. The comment on getRepayPlanList gets a short note saying that the remaining plan sorts its own copy, so nobody thinks sorting was forgotten.

The result rows are new objects built with the existing buildPlanCallResult. They carry only the plan date and the remaining principal, just like the rows from getRepayPlanList. Nothing is written back into the bill's collection or into the lists the offset reads. A caller that mutates the result therefore cannot corrupt the plan that other code reads from the same DynamicObject.

There are three entry points. getRemainRepayPlanList(loanBill) delegates with a null end date, in the same way getAllRepayList(loanBillId) does. The null is therefore passed through to the repository exactly as today. getRemainRepayPlanList(loanBill, endDate) fetches the repayments for the bill's "id" via getAllRepayList and offsets them against getRepayPlanList. getRemainRepayPlanListMap(loanBills, endDate) is the batch form. It collects the ids, queries all repayments once through getAllRepayListMap, and offsets per bill. That mirrors how the interest service already works with getAllRepayListMap for many bills, and it avoids one repository query per bill.

Edge cases. getAllRepayListMap puts a list for every requested id, empty when there are no repayments. So the offset always receives a non-null repayment list, and with an empty one the total is zero. In that case every plan row with a positive principal comes back unchanged. A row with zero principal is also dropped, because zero repaid covers zero. I think that is right for a "remaining" view. A null principal on either side counts as zero, so one incomplete row does not break the sum. If the total repaid exceeds the whole plan, every row is consumed and the result is empty. There is no negative remainder and no exception. In the batch method an empty input returns an empty map straight away, so the repository is not asked about an empty id list. A bill that appears twice just gets the same entry computed again, which matches how getAllRepayListMap treats repeated ids.

An example. Plan rows are stored as 2024-09-01: 100, 2024-03-01: 100, 2024-06-01: 100, and repayments of 50 on 2024-02-10 and 100 on 2024-05-20 exist. Today getRepayPlanList returns the three rows in that stored order with 300 in total, and getAllRepayList returns the two repayments sorted by date. Nothing tells the caller what is still due. With the new method and no end date, the total repaid is 150. The sorted plan starts at 2024-03-01 with 100, which is fully covered and drops out, leaving 50. 2024-06-01 becomes 50. 2024-09-01 stays at 100. The result is 2024-06-01: 50 and 2024-09-01: 100.

With an end date of 2024-04-01, the repository is asked for repayments up to that date. Assuming it filters by bizdate, which its use as "查询日期条件" suggests but which I still have to check, only the 50 counts. The result is then 2024-03-01: 50, 2024-06-01: 100, 2024-09-01: 100. The existing test asserts one repayment for bill 1 with the 2024-05-01 cut-off, so a cut-off does narrow the list.

Nothing existing changes behaviour. getAllRepayList, getAllRepayListMap, getAllRepayPlanList and getRepayPlanList keep their signatures, their results and their ordering. The new comparator is used only by the new path. The class comment gains a sentence describing the remaining plan, because it currently lists only the two raw views.

A test should pin down several things. Stored-but-unsorted plan rows come back in date order. Full and partial consumption behave as in the example above. Equal-date plan rows are consumed in stored order. Overpayment yields an empty list. The bill's repayplan_entry values stay unchanged after the call. The batch method returns an entry for every bill, including a bill without repayments, whose plan comes back whole.

@@ -2,7 +2,9 @@
  * Turns a loan bill's data into PlanCallResult lists for interest calculation. Actual repayments
  * come from repayment records, grouped per loan bill and sorted by date. Planned repayments come
  * from the bill's repayplan_entry rows in stored order. Dates in both lists pass through
- * DateUtils.truncateDate, so the two can be compared with the plan dates.
+ * DateUtils.truncateDate, so the two can be compared with the plan dates. The remaining plan
+ * offsets the total actual repayment against the plan rows in date order, earliest row first,
+ * and returns new rows that keep only the principal still outstanding.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -23,6 +25,12 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 public class LoanBillRepaymentPlanHelper {
+
+    /**
+     * Orders plan rows by date; rows without a date go last, rows on the same date keep their stored order.
+     */
+    private static final Comparator<PlanCallResult> PLAN_DATE_ORDER =
+            Comparator.comparing(PlanCallResult::getBizDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
 
@@ -93,13 +101,35 @@
         return repayPlanList;
     }
 
+    /**
+     * 剩余还款计划
+     */
+    public static List<PlanCallResult> getRemainRepayPlanList(DynamicObject loanBill) {
+        // A null end date is passed through to the query as its date condition.
+        return getRemainRepayPlanList(loanBill, null);
+    }
+
+    /**
+     * 剩余还款计划
+     * Plan rows in date order with the actual repayments up to endDate offset against them, earliest
+     * plan row first. Fully repaid rows are left out and a partly repaid row keeps only its remaining
+     * principal. The bill's own plan rows are not changed.
+     * @param loanBill 借款单
+     * @param endDate  查询日期条件
+     * @return 剩余还款计划列表
+     */
+    public static List<PlanCallResult> getRemainRepayPlanList(DynamicObject loanBill, Date endDate) {
+        List<PlanCallResult> repayList = getAllRepayList(loanBill.getLong("id"), endDate);
+        return offsetRepayPlan(getRepayPlanList(loanBill), repayList);
+    }
+
 
     /**
      * 还款计划集合
      */
     public static List<PlanCallResult> getRepayPlanList(DynamicObject loanBill) {
         List<PlanCallResult> repayPlanList = new ArrayList<>(10);
-        // The rows keep their stored order and are not sorted here.
+        // The rows keep their stored order and are not sorted here; the remaining plan sorts its own copy.
         DynamicObjectCollection colls = loanBill.getDynamicObjectCollection("repayplan_entry");
         for (DynamicObject repayPlan : colls) {
             PlanCallResult info = buildPlanCallResult(
@@ -110,6 +140,26 @@
     }
 
 
+    /**
+     * 剩余还款计划, keyed by loan bill id; the actual repayments of all bills are queried at once.
+     * @param loanBills 借款单
+     * @param endDate   查询日期条件
+     * @return 剩余还款计划
+     */
+    public static Map<Long, List<PlanCallResult>> getRemainRepayPlanListMap(List<DynamicObject> loanBills, Date endDate) {
+        Map<Long, List<PlanCallResult>> remainPlanMap = new HashMap<>(10);
+        if (loanBills.isEmpty()) {
+            return remainPlanMap;
+        }
+        List<Long> loanBillIds = loanBills.stream().map(b -> b.getLong("id")).collect(Collectors.toList());
+        Map<Long, List<PlanCallResult>> repayListMap = getAllRepayListMap(loanBillIds, endDate);
+        for (DynamicObject loanBill : loanBills) {
+            Long loanBillId = loanBill.getLong("id");
+            remainPlanMap.put(loanBillId, offsetRepayPlan(getRepayPlanList(loanBill), repayListMap.get(loanBillId)));
+        }
+        return remainPlanMap;
+    }
+
     private static PlanCallResult buildPlanCallResult(Date bizDate, BigDecimal principle) {
         PlanCallResult plan = new PlanCallResult();
         plan.setBizDate(bizDate);
@@ -117,4 +167,35 @@
         return plan;
     }
 
+    /**
+     * Offsets the total actual repayment against a date-ordered copy of the plan rows. Rows the
+     * repaid amount fully covers are dropped; the first partly covered row keeps its remainder.
+     */
+    private static List<PlanCallResult> offsetRepayPlan(List<PlanCallResult> planList, List<PlanCallResult> repayList) {
+        List<PlanCallResult> sortedPlans = new ArrayList<>(planList);
+        sortedPlans.sort(PLAN_DATE_ORDER);
+        BigDecimal repaid = sumPrinciple(repayList);
+        List<PlanCallResult> remainPlans = new ArrayList<>(sortedPlans.size());
+        for (PlanCallResult plan : sortedPlans) {
+            BigDecimal principle = plan.getPrinciple() == null ? BigDecimal.ZERO : plan.getPrinciple();
+            if (repaid.compareTo(principle) >= 0) {
+                repaid = repaid.subtract(principle);
+                continue;
+            }
+            remainPlans.add(buildPlanCallResult(plan.getBizDate(), principle.subtract(repaid)));
+            repaid = BigDecimal.ZERO;
+        }
+        return remainPlans;
+    }
+
+    private static BigDecimal sumPrinciple(List<PlanCallResult> repayList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanCallResult repay : repayList) {
+            if (repay.getPrinciple() != null) {
+                total = total.add(repay.getPrinciple());
+            }
+        }
+        return total;
+    }
+
 }
